The SSL configuration factories always switch trust alias lookup off. Even the overloads that build a real, checked trust store give no way to ask for it. A caller who wants the trust store matched through the configuration's alias has to create the configuration and then change the flag by hand, outside the factory that is meant to hold the preset values. I would like the factories with a real trust store to accept a request for trust alias lookup. Existing calls must keep producing exactly what they do now, with the lookup off.

Every public way of building an `SSLConfiguration` here ends in the same call, `store.setUseTrustAlias(false)`. The single-name factory sets that as part of its defaults, together with no key store and always-true trust. Each richer overload first calls that base factory and then sets the flag to false a second time on its own. So there is no combination of arguments that gives a configuration with trust alias lookup enabled, even though the model clearly has the setting. The factory exists to hand out ready-to-use objects with sensible values, so a caller who needs that setting has to fall back to mutating the result. That is the gap I want to close.

The first thing to settle is which overloads should offer the choice at all. The overload taking a single `ResourceProxy` and a password attaches a trust configuration but then forces `setAlwaysTrueTrustStore(Boolean.TRUE)`. Its own comment says it differs from the base only in carrying the trust data. While every certificate is trusted, choosing which trust entry to match through an alias means nothing, so offering the option there would only mislead. I leave that overload as it is and add a sentence to its comment explaining why trust alias lookup stays off.

That leaves the two overloads that set `setAlwaysTrueTrustStore(Boolean.FALSE)`. One builds trust and key from `ResourceProxy` values and passwords. The other takes ready-made `KeyConfiguration` objects. These are the ones where trust is actually checked, so they are where the option belongs.

For the shape of the change, the file already suggests two routes. One is to add a boolean parameter to the existing methods. That would break every caller, including the ones that pass a trust `KeyConfiguration` and a null key. The other is to keep the current signatures and add a sibling for each overload that takes a trailing `boolean useTrustAlias`. I take the second route. The old methods become one-line delegations that pass `false`, so everything they return stays exactly as it is today. The real work moves into the new variants.

Overloading needs a check here. The new `ResourceProxy` variant has six parameters and the new `KeyConfiguration` variant has four. Neither collides in arity with any existing overload. A three-argument call such as one passing `"tls"`, a `KeyConfiguration` and `null` still resolves only to the existing `(String, KeyConfiguration, KeyConfiguration)` method. The `(String, ResourceProxy, String)` method does not fit, because the second argument is a `KeyConfiguration`. So existing calls compile against the same targets as before.

Next is what `true` should mean when there is nothing to look up. The file already has a precedent: `setUseKeyStore(key != null)`, so the key store is marked as used only when a key was supplied. I mirror that and set `setUseTrustAlias(useTrustAlias && trust != null)`. In the `KeyConfiguration` variant, `trust` is the configuration object itself, which that overload's comment says is stored as given, even if null. In the `ResourceProxy` variant, a `KeyConfiguration` is always created through `createKeyStore`, even for a null proxy. So the meaningful check there is on the `trust` proxy, not on the wrapper. With this guard a configuration never claims to use a trust alias without a trust store behind it.

I am not adding a way to pass a separate trust alias name. The only alias the SSL configuration factories set is the one given to the base factory through `setAlias`. The lookup probably keys on that, though this still has to be checked where the flag is consumed. Inventing a second alias setter would mean calling model methods this file does not use. The option is strictly the on/off switch the model already exposes through `setUseTrustAlias`.

An example with the proxy overload, calling it with name `"tls"`, a trust proxy, a null key, a null key password and `"pw"`. Today the result has always-true trust off, a trust `KeyConfiguration` holding the proxy and `"pw"`, a key `KeyConfiguration` holding two nulls, `useKeyStore` false and `useTrustAlias` false. After the change, that same five-argument call gives identical values, because it delegates with `false`. Calling the new six-argument form with `true` gives the same object except that `useTrustAlias` is true. Calling it with `true` but a null trust proxy gives `useTrustAlias` false, because the guard fails.

An example with the ready-made overload, passing `"tls16"`, a trust `KeyConfiguration` and `null`. Today `useKeyStore` is false and `useTrustAlias` is false. Through the unchanged three-argument signature it stays that way. Through the four-argument form with `true` and a non-null trust, `useTrustAlias` becomes true. With `true` and a null trust it stays false.

The order of the setter calls inside the method bodies stays as it is, apart from the final trust-alias line. That matters little for plain setters, but keeping it avoids surprises if the model emits notifications. The base factory still sets `setUseTrustAlias(false)` first, and the new variant then overrides it with the computed value. This is the same override pattern the overloads already use for `setAlwaysTrueTrustStore` and `setUseKeyStore`.

Comments have to follow the code. The header comment says the base sets no trust alias and the other overloads then set trust and key parts. That remains true, but it should now say that the overloads with a checked trust store can turn alias lookup on when asked. The docs of the two affected overloads should say that their old signatures keep the lookup off and point to the variant that accepts the flag. The new variants should state the rule about null trust.

Tests should pin down four things. The old signatures still yield `useTrustAlias` false. The new forms yield true when asked with a trust present. They yield false when asked with a null trust. And every other field (trust, key, `useKeyStore`, always-true trust) matches what the old signature produces for the same inputs. A comparison of the new form with `false` against the old form would catch any drift between the delegating and the full implementation.

@@ -2,6 +2,8 @@
  * Builds security model objects through SecurityFactory.eINSTANCE with preset values. The
  * single-name createSSLConfiguration sets the base defaults: no key store, always-true trust and
  * no trust alias. The other overloads start from that base and then set the trust and key parts.
+ * The overloads with a checked (not always-true) trust store also come in a form that can switch
+ * trust alias lookup on; it stays off unless asked for and only applies when trust is present.
  * createKeyStore wraps a resource and its password in a KeyConfiguration, which those overloads
  * use for trust and key.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Attaches a trust configuration but sets AlwaysTrueTrustStore back to TRUE. This overload
-	 * therefore differs from the base one only in carrying the trust data.
+	 * therefore differs from the base one only in carrying the trust data. Trust alias lookup stays
+	 * off, as it has no meaning while every certificate is trusted.
 	 */
 	public static SSLConfiguration createSSLConfiguration(String name,ResourceProxy resourceproxy,String password){
 		SSLConfiguration store = createSSLConfiguration(name);
@@ -61,28 +64,47 @@
 	/**
 	 * Here trust is not always-true. The key store is marked as used only when key is non-null. A
 	 * KeyConfiguration is still created for a null key, holding a null proxy and keyPassword.
+	 * Trust alias lookup stays off; use the overload taking useTrustAlias to switch it on.
 	 */
 	public static SSLConfiguration createSSLConfiguration(String name,ResourceProxy trust,ResourceProxy key,String keyPassword,String trustPassword){
+		return createSSLConfiguration(name, trust, key, keyPassword, trustPassword, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller ask for the trust store to be looked up
+	 * through the alias. The request only takes effect when the trust proxy is non-null, just as
+	 * the key store is marked as used only when key is non-null.
+	 */
+	public static SSLConfiguration createSSLConfiguration(String name,ResourceProxy trust,ResourceProxy key,String keyPassword,String trustPassword,boolean useTrustAlias){
 		SSLConfiguration store = createSSLConfiguration(name);
 		store.setTrust(createKeyStore(trust, trustPassword));
 		store.setAlwaysTrueTrustStore(Boolean.FALSE);
 		store.setKey(createKeyStore(key, keyPassword));
 		store.setUseKeyStore(key != null);
-		store.setUseTrustAlias(false);
+		store.setUseTrustAlias(useTrustAlias && trust != null);
 		return store;
 	}
 
 	/**
 	 * Takes ready-made configurations. useKeyStore again follows whether key is null, and trust is
-	 * stored as given, even if null.
+	 * stored as given, even if null. Trust alias lookup stays off; use the overload taking
+	 * useTrustAlias to switch it on.
 	 */
 	public static SSLConfiguration createSSLConfiguration(String name, KeyConfiguration trust, KeyConfiguration key) {
+		return createSSLConfiguration(name, trust, key, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller ask for the trust store to be looked up
+	 * through the alias. The request only takes effect when trust is non-null.
+	 */
+	public static SSLConfiguration createSSLConfiguration(String name, KeyConfiguration trust, KeyConfiguration key, boolean useTrustAlias) {
 		SSLConfiguration store = createSSLConfiguration(name);
 		store.setKey(key);
 		store.setUseKeyStore(key != null);
 		store.setTrust(trust);
 		store.setAlwaysTrueTrustStore(Boolean.FALSE);
-		store.setUseTrustAlias(false);
+		store.setUseTrustAlias(useTrustAlias && trust != null);
 		return store;
 	}
 
